When decoding a hot theme module fails partway, the module keeps some newly read fields beside old ones, so a new title can sit over the previous action. A failed read should leave the module exactly as it was and still report the failure; successful reads must not change.

readFrom stores each value into its field as soon as that value is decoded: title from tag 0, then imageAction, moduleAction and showReport from tags 1 to 3. Passing false makes a tag optional, but that only covers absence. A tag that is present with damaged content, or with a type that does not fit the cast, can still throw, and by then the earlier fields are already overwritten.

Take a module holding title "Old" and an action A, and a stream with title "New", a good image list and a broken struct under tag 2. Under the present lines the exception leaves title "New" and the new images next to action A and the old showReport. The hot theme view puts title on screen and runs moduleAction on a tap, so if a caller catches the failure and keeps the module, the text and the tap target can disagree. With the new lines all four fields still hold their old values.

I decode into four locals and assign the fields once the last read returns. Plain assignments of already typed locals have nothing left to fail on. Saving the old values and restoring them in a catch block would also work, but it needs more code and has to rethrow correctly. Swallowing the exception is wrong, because the caller must still learn that the data is bad. The tags, their order, the templates and the casts stay as they are, so the stored format is untouched.

A missing optional tag must keep its present meaning: the field takes whatever the read returns, probably null, and not the earlier value. A stream with only title "New" therefore gives the same result before and after. A test should pin that down, along with a failure at tag 2 and one at tag 3 on a filled module, checking that the exception escapes and every field is unchanged. The class comment should state the guarantee too.

@@ -3,7 +3,8 @@
  * a list of report events, and converts it to and from the JCE tagged binary format. writeTo emits
  * each non-null field under tags 0 to 3. readFrom reads the same tags back, using the static
  * cache_ objects as type templates for the nested structs and lists. The cache_ fields are shared
- * by all instances and are filled once when the class loads.
+ * by all instances and are filled once when the class loads. readFrom assigns the four fields only
+ * after every read has succeeded, so a read that throws leaves the module as it was.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -78,12 +79,19 @@
     public void readFrom(JceInputStream stream) {
         // Each read passes false, which marks the tag optional, so a stream without that tag does
         // not throw.
-        this.title = stream.readString(0, false);
+        String title = stream.readString(0, false);
         // The one-element template list tells the reader the element type. The raw ArrayList cast
         // is needed because read returns the template's general type.
-        this.imageAction = (ArrayList) stream.read(cache_imageAction, 1, false);
-        this.moduleAction = (Action) stream.read(cache_moduleAction, 2, false);
-        this.showReport = (ArrayList) stream.read(cache_showReport, 3, false);
+        ArrayList<ImageAction> imageAction = (ArrayList) stream.read(cache_imageAction, 1, false);
+        Action moduleAction = (Action) stream.read(cache_moduleAction, 2, false);
+        ArrayList<ReportEvent> showReport = (ArrayList) stream.read(cache_showReport, 3, false);
+
+        // A tag that is present but malformed can still throw above. The fields are set only now,
+        // so a failed read never mixes a new title with the previous action or lists.
+        this.title = title;
+        this.imageAction = imageAction;
+        this.moduleAction = moduleAction;
+        this.showReport = showReport;
     }
 
     @Override
